Every time the dealer search runs with a new query, all the dealer names are lowercased and stripped of accents again, and the query itself is normalised again for each dealer. That happens on each search over a list that rarely changes. Searching a long dealer list should cost much less per query, while the matches, their order and the handling of refreshed dealer lists stay the same.

The loop in filterDealers does more work than the comparison needs. For each dealer with a non-null dealerName, it lowercases the name and passes it through StringUtils.removeAccents. It then does the equivalent for the query, although name is the same string on every pass. Only the contains call depends on both values. The normalised query is therefore constant for one call, and the normalised dealer names are constant for as long as allDealersState holds the same list. The function probably runs on each change of the search box, so the repeated work falls where the user is typing.

Moving the query out of the loop is the easy half. For the names, I want to keep the normalised strings from one search to the next. I could compute them wherever the dealers are loaded, but allDealersState is a flow that other code may also set, and a missed assignment would leave the names out of step with the list. Instead, filterDealers itself checks whether the remembered names belong to the list it has just read, using reference identity. Comparing contents with == could walk the whole list on each search, which would give back part of the gain. The list and its names sit together in one Pair, so a search always works with names that match its own list index by index.

Take 500 named dealers, one of them "North City", and a user who types "NORT" one letter at a time, each letter running a search. Under the present lines, each search calls removeAccents twice per dealer, so the four searches make 4000 calls. Under the new lines, the first search makes 501 calls, 500 for the names and one for the query, and each of the other three makes one, which gives 504. The result is the same: "north city" contains "nort", so the dealer is kept.

Matching must not shift in the details. The name is lowercased before the accents are removed, and the query has its accents removed before it is lowercased; I keep both orders, because swapping them might change the result for unusual characters. A null dealerName stays null in the remembered names and never matches, as today. The loop still walks the list from index 0, so the order of the matches is unchanged. When a different list arrives, the identity check fails and the names are computed afresh. The one thing this relies on is that neither the list nor a dealer's name is changed in place after it is published, which probably holds but is worth checking.

A test should search for "NORTH" and find "North City", then put a new list into allDealersState, search again and see only dealers from the new list. It should also include an accented name and a dealer whose dealerName is null. ServiceHistoryNavigation calls filterDealers(""), and that call needs no change, since the signature stays as it is. The cost is one extra string per named dealer held by the view model, which is small next to the entities themselves.

@@ -94,6 +94,11 @@
      * starting.
      */
     private var historyJob: Job? = null
+    /**
+     * The dealer list that was last searched, with its names as filterDealers compares them, index
+     * by index. It is valid only while allDealersState holds that same list instance.
+     */
+    private var dealerSearchNames: Pair<List<DealerEntity>, List<String?>> = Pair(emptyList(), emptyList())
     val isNissanMarket: Boolean
 
     init {
@@ -345,21 +350,21 @@
 
         val target: MutableList<DealerEntity> = ArrayList()
         val list: List<DealerEntity> = allDealersState.value
+        // Both sides are lowercased with Locale.ROOT and passed through
+        // StringUtils.removeAccents, so for example "NORTH" matches "North City". The names are
+        // normalized once per dealer list and the query once per search.
+        val searchNames = dealerSearchNames.takeIf { it.first === list }
+            ?: Pair(
+                list,
+                list.map { dealer -> dealer.dealerName?.let { StringUtils.removeAccents(it.lowercase(Locale.ROOT)) } }
+            ).also { dealerSearchNames = it }
+        val normalizedQuery = StringUtils.removeAccents(name).lowercase(Locale.ROOT)
         var i = 0
         val size = list.size
         while (i < size) {
             val dealer = list.get(i)
-            var containsSomething = false
-            val dealerName = dealer.dealerName
-            if (dealerName != null) {
-                // Both sides are lowercased with Locale.ROOT and passed through
-                // StringUtils.removeAccents, so for example "FORD" matches "Ford City".
-                val normalizedDealerName = StringUtils.removeAccents(dealerName.lowercase(Locale.ROOT))
-                val normalizedQuery = StringUtils.removeAccents(name).lowercase(Locale.ROOT)
-                // A dealer with a null name never matches a non-blank query.
-                containsSomething = normalizedDealerName.contains(normalizedQuery, ignoreCase = false)
-            }
-            if (containsSomething) {
+            // A dealer with a null name never matches a non-blank query.
+            if (searchNames.second[i]?.contains(normalizedQuery, ignoreCase = false) == true) {
                 target.add(dealer)
             }
             i++
